Each of the twelve clickable views in the fragment's bottom menu binding carries the same seven-line block: a private field, a fresh anonymous debouncing listener that forwards to onViewClicked, and a matching pair of lines in unbind. Adding or removing a clickable view means touching three separate places, and it is easy to wire a listener but forget its cleanup in unbind, or the reverse. The click wiring and its teardown should each be written once. Binding behaviour, error messages, listener removal on unbind and the single-unbind check must stay as they are.

The binding constructor looks up every view by id, casts it where the fragment field needs a specific type, and for twelve of them also installs a click listener. Every one of those twelve installations is the same. It stores the view in a dedicated private field such as viewMenuIconContainer or viewClickThree. It calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick does nothing but target.onViewClicked(v). The only thing that differs between the twelve is which view they are attached to.

unbind mirrors this. After clearing the fragment's fields, it goes through the same twelve private fields one by one. For each it calls setOnClickListener(null) and then nulls the field. So one clickable view costs a field declaration, six lines of listener boilerplate in the constructor and two lines in unbind. Those three places have to agree by hand. Nothing ties viewToShop in the constructor to viewToShop in unbind except that the names match.

That is the awkwardness I want to remove. The listener bodies are identical, so there is no reason to create twelve instances. The bookkeeping for unbind does not need twelve named fields either. All unbind does with them is walk them in order and detach the listener.

My plan has three parts. First, create one DebouncingOnClickListener in the constructor, held in a local View.OnClickListener named clickListener. Its doClick calls target.onViewClicked(v) exactly as each anonymous copy does now. Second, replace the twelve private View fields with a single final List<View> named clickViews. Third, add a small private helper, listen, which appends a view to that list and sets the shared listener on it.

Each former block in the constructor then becomes one call to listen(view, clickListener). For the five click_view ids, which have no fragment field, the lookup can go straight into the call: listen(Utils.findRequiredView(source, R.id.click_view_one, "method 'onViewClicked'"), clickListener). In unbind, a loop over clickViews sets each listener to null, and the list is then cleared. The listener is still removed from each view before the reference to it is dropped. This needs java.util.ArrayList and java.util.List imported.

I keep listen as a step that runs after the lookup and the castView, rather than folding the lookup into the helper. Today, castView runs before setOnClickListener. If the layout declares the wrong type for, say, tv_add_module, castView throws before that view ever gets a listener. A helper that found the view and attached the listener in one go would attach it first, and only then would the cast fail. The exception would be the same, but a half-built binding would leave an extra listener on a live view. Calling listen after the cast keeps today's order for every view.

For the same reason, the first clickable view keeps its own structure. findRequiredView comes first, then castView into mLlMenuIconContainer, and only then listen. The offset area likewise keeps assigning the plain View to mViewOffsetArea before listen.

I also considered keeping the twelve named fields and only sharing the listener. That would still leave the constructor and unbind enumerating the same twelve names separately. The drift risk would remain, so the list is the better fit. A fixed-size array with an index counter would avoid the imports, but it would bake the count twelve into one more place. The list records whatever was actually registered.

Sharing one listener instance should not change click behaviour. doClick receives the clicked view as v and forwards it unchanged, so onViewClicked still tells the views apart by id. The debounce in DebouncingOnClickListener probably keeps its state statically rather than per instance, so one instance debounces the same as twelve did. Even if it were per instance, the listener holds nothing about which view it is attached to. The comments about debouncing and telling views apart move to the place where the shared listener is created.

Now a worked example. Take a tap on click_view_three. Today that view's own anonymous listener runs doClick with v being that view, and onViewClicked gets it. Afterwards, the shared clickListener runs doClick with the same v, and onViewClicked gets the same view with id click_view_three.

For unbind, the fields are first cleared exactly as before. Today, twelve named fields each get setOnClickListener(null) in the order container, menu icon, peach count, close container, offset area, add module, to shop, then the five click views. Afterwards, clickViews holds those twelve views in that same order, because listen is called in that order in the constructor. The loop detaches them in the same sequence, and clickViews ends up empty.

A second call to unbind still throws IllegalStateException with "Bindings already cleared.", because the target check and this.target = null come before the loop and stay as they are. The list never gets a chance to be walked twice.

There are a few edge cases. If a required id is missing partway through the constructor, findRequiredView throws. The views registered before that point keep their listener, which matches today, where the earlier setOnClickListener calls had also already run. No binding object escapes in that case, so unbind is never reached either way. clickViews is final and initialised at declaration, so it exists before the constructor body runs. listen never sees a null list.

Several comments become false and have to be mended. The class description says each clickable view is kept in a private field and that unbind uses those fields. The javadoc on the first private field talks about "this and the following private View fields". The comment in unbind speaks of each anonymous listener capturing target. I rewrite these to describe one shared listener and a list. The comments about plain-View fields, views without handlers, and the click_view ids having no fragment field remain accurate and stay.

Nothing outside this class can have depended on the removed fields, since they were private. The fragment's fields, the constructor signature and unbind's contract are untouched.

A test should inflate the layout, bind, and call performClick on each of the twelve ids. It should check that onViewClicked receives that exact view, and that the ten views without a listener, such as iv_main_bottom_level, do not trigger it. After unbind, each of the twelve should report no click listener, and every fragment field should be null. A second unbind should throw IllegalStateException. A layout with the wrong type for a clickable id should fail in the constructor without the previously bound views losing their listeners.

@@ -2,8 +2,8 @@
  * Binds the views of an inflated layout to fields of a MainBottomMenuFragment and wires its click
  * handling, using ButterKnife's helpers. The constructor looks up each view by id under source,
  * casts it where the field needs a specific type, and stores it in the fragment. Twelve views also
- * get a debouncing click listener that forwards to the fragment's onViewClicked, and each of those
- * views is kept in a private field here. unbind later uses those fields to detach the listeners
+ * share one debouncing click listener that forwards to the fragment's onViewClicked, and those
+ * views are collected in a list here. unbind later walks that list to detach the listener
  * and clears the fragment's fields. It may run only once per binding.
  */
 package com.garveno.achievements.game.ui;
@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,32 +35,10 @@
   private MainBottomMenuFragment target;
 
   /**
-   * This and the following private View fields exist only so unbind can remove the click listeners
-   * set in the constructor.
+   * Every view that got the click listener in the constructor, in binding order, kept only so
+   * unbind can remove the listener again.
    */
-  private View viewMenuIconContainer;
-
-  private View viewMenuIcon;
-
-  private View viewPeachCount;
-
-  private View viewCloseContainer;
-
-  private View viewOffsetArea;
-
-  private View viewAddModule;
-
-  private View viewToShop;
-
-  private View viewClickOne;
-
-  private View viewClickTwo;
-
-  private View viewClickThree;
-
-  private View viewClickFour;
-
-  private View viewClickFive;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Every id looked up here must exist under source; findRequiredView throws IllegalStateException
@@ -68,35 +49,30 @@
   public MainBottomMenuFragment_ViewBinding(final MainBottomMenuFragment target, View source) {
     this.target = target;
 
+    // One listener serves all twelve clickable views and calls the same onViewClicked with the
+    // clicked view, so the fragment must tell them apart by the view's id.
+    // DebouncingOnClickListener filters rapid repeat clicks before doClick runs.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // The description string only feeds the error message, naming both the field and the click
     // method that depend on this id.
     view = Utils.findRequiredView(source, R.id.ll_menu_icon_container, "field 'mLlMenuIconContainer' and method 'onViewClicked'");
     // castView checks the found view against RelativeLayout and throws if the layout declares a
-    // different type.
+    // different type. The listener is attached only after the cast has succeeded.
     target.mLlMenuIconContainer = Utils.castView(view, R.id.ll_menu_icon_container, "field 'mLlMenuIconContainer'", RelativeLayout.class);
-    viewMenuIconContainer = view;
-    // All twelve listeners call the same onViewClicked with the clicked view, so the fragment must
-    // tell them apart by the view's id. DebouncingOnClickListener filters rapid repeat clicks
-    // before doClick runs.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view, clickListener);
     // Views with no click handler are found and cast in one call, and no private reference is kept
     // since unbind has no listener to remove.
     target.mIvMainBottomLevel = Utils.findRequiredViewAsType(source, R.id.iv_main_bottom_level, "field 'mIvMainBottomLevel'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.iv_menu_icon, "field 'mIvMenuIcon' and method 'onViewClicked'");
     target.mIvMenuIcon = Utils.castView(view, R.id.iv_menu_icon, "field 'mIvMenuIcon'", ImageView.class);
-    viewMenuIcon = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view, clickListener);
     target.mTvBottomMenuUsernameDepartment = Utils.findRequiredViewAsType(source, R.id.tv_bottom_menu_username_department, "field 'mTvBottomMenuUsernameDepartment'", TextView.class);
     // No type is checked here; the fragment field receives the plain View.
     target.mViewMimeExperienceLine = Utils.findRequiredView(source, R.id.view_mime_experience_line, "field 'mViewMimeExperienceLine'");
@@ -104,98 +80,33 @@
     target.mTvMimeUserExpInfo = Utils.findRequiredViewAsType(source, R.id.tv_mime_user_exp_info, "field 'mTvMimeUserExpInfo'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_main_bottom_menu_peach_count, "field 'mTvMainBottomMenuPeachCount' and method 'onViewClicked'");
     target.mTvMainBottomMenuPeachCount = Utils.castView(view, R.id.tv_main_bottom_menu_peach_count, "field 'mTvMainBottomMenuPeachCount'", TextView.class);
-    viewPeachCount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view, clickListener);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
     target.mBottomMenuCloseIcon = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'mBottomMenuCloseIcon'", ImageView.class);
     target.mBottomMenuDelIcon = Utils.findRequiredViewAsType(source, R.id.iv_delete, "field 'mBottomMenuDelIcon'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.fl_bottom_menu_close_container, "field 'mFlBottomMenuCloseContainer' and method 'onViewClicked'");
     target.mFlBottomMenuCloseContainer = Utils.castView(view, R.id.fl_bottom_menu_close_container, "field 'mFlBottomMenuCloseContainer'", FrameLayout.class);
-    viewCloseContainer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view, clickListener);
     target.mSvContainer = Utils.findRequiredViewAsType(source, R.id.sv_container, "field 'mSvContainer'", NestedScrollView.class);
     target.mIvExpTag = Utils.findRequiredViewAsType(source, R.id.iv_exp_tag, "field 'mIvExpTag'", ImageView.class);
     // The view is stored in the fragment without castView, so the field accepts a plain View while
     // still getting a click listener.
     view = Utils.findRequiredView(source, R.id.view_offset_area, "field 'mViewOffsetArea' and method 'onViewClicked'");
     target.mViewOffsetArea = view;
-    viewOffsetArea = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_add_module, "field 'mTvAddModule' and method 'onViewClicked'");
     target.mTvAddModule = Utils.castView(view, R.id.tv_add_module, "field 'mTvAddModule'", TextView.class);
-    viewAddModule = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_main_bottom_menu_to_shop, "field 'mIvMainBottomMenuToShop' and method 'onViewClicked'");
     target.mIvMainBottomMenuToShop = Utils.castView(view, R.id.iv_main_bottom_menu_to_shop, "field 'mIvMainBottomMenuToShop'", ImageView.class);
-    viewToShop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(view, clickListener);
     // The five click_view ids have no fragment field; they are bound only for their listener, so
     // the error text names just the method.
-    view = Utils.findRequiredView(source, R.id.click_view_one, "method 'onViewClicked'");
-    viewClickOne = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.click_view_two, "method 'onViewClicked'");
-    viewClickTwo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.click_view_three, "method 'onViewClicked'");
-    viewClickThree = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.click_view_four, "method 'onViewClicked'");
-    viewClickFour = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.click_view_five, "method 'onViewClicked'");
-    viewClickFive = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    listen(Utils.findRequiredView(source, R.id.click_view_one, "method 'onViewClicked'"), clickListener);
+    listen(Utils.findRequiredView(source, R.id.click_view_two, "method 'onViewClicked'"), clickListener);
+    listen(Utils.findRequiredView(source, R.id.click_view_three, "method 'onViewClicked'"), clickListener);
+    listen(Utils.findRequiredView(source, R.id.click_view_four, "method 'onViewClicked'"), clickListener);
+    listen(Utils.findRequiredView(source, R.id.click_view_five, "method 'onViewClicked'"), clickListener);
   }
 
   @Override
@@ -227,32 +138,21 @@
     target.mTvAddModule = null;
     target.mIvMainBottomMenuToShop = null;
 
-    // Each anonymous listener captures the final target, so a view that outlives the fragment
-    // would keep it reachable; setting the listener to null breaks that link before the reference
-    // here is dropped.
-    viewMenuIconContainer.setOnClickListener(null);
-    viewMenuIconContainer = null;
-    viewMenuIcon.setOnClickListener(null);
-    viewMenuIcon = null;
-    viewPeachCount.setOnClickListener(null);
-    viewPeachCount = null;
-    viewCloseContainer.setOnClickListener(null);
-    viewCloseContainer = null;
-    viewOffsetArea.setOnClickListener(null);
-    viewOffsetArea = null;
-    viewAddModule.setOnClickListener(null);
-    viewAddModule = null;
-    viewToShop.setOnClickListener(null);
-    viewToShop = null;
-    viewClickOne.setOnClickListener(null);
-    viewClickOne = null;
-    viewClickTwo.setOnClickListener(null);
-    viewClickTwo = null;
-    viewClickThree.setOnClickListener(null);
-    viewClickThree = null;
-    viewClickFour.setOnClickListener(null);
-    viewClickFour = null;
-    viewClickFive.setOnClickListener(null);
-    viewClickFive = null;
+    // The shared listener captures the final target, so a view that outlives the fragment would
+    // keep it reachable; setting each view's listener to null breaks that link before the
+    // references here are dropped.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Attaches listener to view and records the view so unbind can detach it again. Called only after
+   * the view has been found and, where needed, cast.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
